The connection adapter for component properties fails quietly in most of the ways it can fail. If the listener element names no usable connection type, or `checkuse` holds something other than true or false, `setup` carries on without a word. When a double-click does nothing, nothing says why. When creating a connection stops because the name is bad, there is no root context, registration throws, or the user cancels, only a dialog appears, or nothing at all. I want the adapter's configuration and each outcome of the double-click flow recorded in the application log, so a misconfigured flow definition can be traced. User-facing behaviour must stay exactly as it is.

The adapter works in two steps. `setup` reads the listener element and fills `_connectionName`, `_connectionType` and `_checkUse`. `onDoubleClick` later uses those fields to decide whether to run `createNewConnection`. Every decision in both steps ends in either a silent `return` or a `MessageDialog`. The dialog tells the user something, but nothing is left behind that says which property or type was involved. The class has no logging at all, so this change is squarely about diagnostics.

In `setup`, the connection type comes from the `connectiontype` attribute. Failing that, it comes from the first `Property` element under the parent whose `name` equals `_connectionName`. DOM `getAttribute` returns an empty string for a missing attribute. Take a listener with `connectionname="SrcConnection"`, no `connectiontype`, and no `Property` named `SrcConnection`. `_connectionType` then ends up as "". Today that passes without comment. On double-click, `getMetaData(cm, "")` very probably finds nothing, and the dialogs are built with a null `_type`. The new lines log a warning at the end of the type lookup that names the property and the two places the type could have come from. Someone reading the log can then go straight to the flow definition.

`checkuse` has a similar trap. The existing comment already notes that `Boolean.parseBoolean` treats "yes" as false. With `checkuse="yes"`, `_checkUse` becomes false today and the `UseConnection` guard quietly switches off. I keep that result exactly as it is. I add a warning when the value is neither "true" nor "false" in any case, stating that it is treated as false. After that, a single FINE line sums up the resolved property, type and check flag. It sits behind `isLoggable(Level.FINE)` so the string is only built when someone wants it. `setup` runs for every adapter instance, so this matters a little.

For the logger I use `java.util.logging`. It is in the standard library, it needs only two imports, and it brings in no dependency the file doesn't already have. The logger is a `private static final` field named after the class. Static state has no effect on `clone`: `super.clone()` still copies only the three instance fields, so the comment on `clone` stays true.

`onDoubleClick` has three silent exits, and I log each one at FINE. The first is a holder that isn't editable. The second is a `UseConnection` property that exists but doesn't hold `Boolean.TRUE`. That message includes the actual value, so a `Boolean.FALSE`, a null or a string "true" can be told apart. The third is a connection property that already has a value or is hidden. That case now gets its own `else` branch on the outer condition. These are normal user actions, so FINE is the right level. Anything louder would fill the log with every stray double-click.

There is one real hazard in `onDoubleClick`. `c.getProperty(_connectionName)` can return null when the configured name doesn't exist on the component. The next dereference, `connectionProperty.getValueAsString()`, then throws a NullPointerException that says nothing about the configuration. I thought about returning early in that case. But that changes behaviour: an exception that reaches the caller today would be swallowed. The task asks for diagnostics only. So I log a warning naming the missing property and the `connectionname` attribute just before the dereference, and let the existing path continue. The warning is placed after the `_checkUse` block, so it fires only when the code really goes on to touch the property. That matches when the failure happens today.

When `setValueAsString` throws `PropertyException`, the user sees the message, but the stack trace and the connection name are lost. I log them with `Level.WARNING` and the exception before the existing `MessageDialog.showError` call. The dialog still appears with the same text. When `createNewConnection` returns null, a FINE line says that nothing was chosen or created for the property. The detailed reason is logged inside `createNewConnection` itself.

In `createNewConnection`, a null `rootContext` is worth a warning. The existing comment explains that a new connection can then never be registered. Yet the user still sees the full dialogs and only fails at the last step, so the log should say why from the start. A null `_type` with a non-empty requested name gets a warning as well. `getMetaData` skips read-only types, so I word the message as "no editable connection type", which also covers a name that matches only a read-only type. I leave `getMetaData` alone. Its comment stays accurate, and the warning at the call site gives enough context.

The `IOException` from building `SelectConnectionDialog` is logged with its stack trace at WARNING, next to the existing error dialog. In the selection step, a cancelled dialog is logged at FINE, and so is picking an existing connection, with its name. The path where "new connection" is chosen falls through unchanged into creation.

In the creation step, I log a cancelled `NewConnectionDialog` at FINE. The invalid-name case (error 2000) and the duplicate case (error 2005) are logged at FINE too, with the type and name. Both already show a dialog to the user, so for them the log only adds the type. After the settings dialog, there are several outcomes. A missing provider gets a warning saying the entry is rolled back. A failed `registConnectionEntry` is logged at WARNING with the exception, the connection name and the type. A successful registration is logged at FINE. A cancelled settings dialog is logged at FINE next to the existing `cancelModified`.

I notice that the registration `IOException` path returns null without calling `cancelModified`, unlike the other exits. Fixing that would change controller state, and that is not a diagnostics change. So I leave it as is. I only make sure the log entry records which connection was involved, so the leftover modified wrapper can be traced if it causes trouble later.

Nothing here changes what callers get. Every `return` value, every `MessageDialog` call with its code and arguments, and the order of operations stay the same. The NullPointerException for a missing property is still thrown. `BaseObject` only tests listeners with `instanceof ConnectionAdapter`, which this work doesn't touch. No public or protected member is added or renamed.

A test should pin down a few things with a handler attached to the class's logger. A listener element with no type source gives one WARNING that names the property. `checkuse="yes"` gives a WARNING and `_checkUse` false, while "TRUE" gives no warning. A non-editable holder gives a FINE record and no undo. The dialog-driven paths are harder to test without a UI. The key check there is that a `PropertyException` from the setter produces both the logged exception and the unchanged error dialog.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -58,6 +60,11 @@
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_CONNECTION = "connection";
 	private static final String PROPERTY_NAME_CONNECTION = "Connection";
+
+	/**
+	 * Records the resolved configuration and why a double-click did or did not produce a connection.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConnectionAdapter.class.getName());
 
 	/**
 	 * Filled by `setup`. `_checkUse` starts true, so the `UseConnection` guard applies unless the
@@ -100,11 +107,27 @@
 
 		}
 
+		if (StringUtil.isEmpty(_connectionType)) {
+			LOGGER.warning("No connection type found for property '" + _connectionName
+					+ "': neither the '" + LISTNER_ATTR_CONNECTION_TYPE
+					+ "' attribute nor a matching '" + ELEMENT_PROPERTY
+					+ "' element supplies one.");
+		}
+
 		String checkUse = element.getAttribute(LISTNER_ATTR_CHECK_USE);
 		if (!StringUtil.isEmpty(checkUse)) {
 			// `parseBoolean` yields true only for "true" in any letter case, so a value such as
 			// "yes" turns the `UseConnection` check off.
 			_checkUse = Boolean.parseBoolean(checkUse);
+			if (!"true".equalsIgnoreCase(checkUse) && !"false".equalsIgnoreCase(checkUse)) {
+				LOGGER.warning("Attribute '" + LISTNER_ATTR_CHECK_USE + "' has value '" + checkUse
+						+ "', which is treated as false.");
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ConnectionAdapter setup: property=" + _connectionName + ", type="
+					+ _connectionType + ", checkUse=" + _checkUse);
 		}
 	}
 
@@ -118,6 +141,7 @@
 	@Override
 	public void onDoubleClick(BaseObjectUndoableEvent event) {
 		if (!event.isBaseHolderEditable()) {
+			LOGGER.fine("Double-click ignored: the holder of the component is not editable.");
 			return;
 		}
 		Application.getInstance();
@@ -132,8 +156,16 @@
 					.getProperty(USE_CONNECTION_PROPERTY_NAME);
 			if (useConnectionProperty != null
 					&& useConnectionProperty.getValue() != Boolean.TRUE) {
+				LOGGER.fine("Double-click ignored: property '" + USE_CONNECTION_PROPERTY_NAME
+						+ "' holds " + useConnectionProperty.getValue() + ".");
 				return;
 			}
+		}
+		if (connectionProperty == null) {
+			// Reported before the dereference below fails, so the configured name is on record.
+			LOGGER.warning("Component has no property named '" + _connectionName
+					+ "'; check the '" + LISTNER_ATTR_CONNECTION_NAME
+					+ "' attribute of the listener.");
 		}
 		// Only an empty, visible connection property starts the creation flow, so double-clicking
 		// a component that already names a connection changes nothing. The setter's result is
@@ -146,9 +178,17 @@
 					event.addUndo(connectionProperty
 							.setValueAsString(newConnectionName));
 				} catch (PropertyException e) {
+					LOGGER.log(Level.WARNING, "Could not set connection '" + newConnectionName
+							+ "' to property '" + _connectionName + "'.", e);
 					MessageDialog.showError(e.getMessage());
 				}
-			}
+			} else {
+				LOGGER.fine("No connection was chosen or created for property '"
+						+ _connectionName + "'.");
+			}
+		} else {
+			LOGGER.fine("Double-click ignored: property '" + _connectionName
+					+ "' already has a value or is hidden.");
 		}
 	}
 
@@ -166,13 +206,23 @@
 		ConnectionManager cm = app.getConnectionManager();
 		ConnectionController controller = new ConnectionController(cm);
 		controller.setConnectionProvider(connectionProvider);
+		if (rootContext == null) {
+			LOGGER.warning("No current root context: existing connections can't be listed"
+					+ " and a new connection can't be registered.");
+		}
 		ConnectionMetaData _type = getMetaData(cm, connectionTypeName);
+		if (_type == null && !StringUtil.isEmpty(connectionTypeName)) {
+			LOGGER.warning("No editable connection type named '" + connectionTypeName
+					+ "' is known to the connection manager.");
+		}
 		String newConnectionString = UI.NEW_CONNECTION;
 		SelectConnectionDialog selectDialog = null;
 		try {
 			selectDialog = new SelectConnectionDialog(app.getMainFrame(),
 					connectionProvider, _type, newConnectionString);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not list connections of type '"
+					+ connectionTypeName + "'.", e);
 			MessageDialog.showError(e.getMessage());
 			return null;
 		}
@@ -183,11 +233,13 @@
 			try {
 				selectDialog.setVisible(true);
 				if (!selectDialog.isOK()) {
+					LOGGER.fine("Connection selection was cancelled.");
 					return null;
 				}
 				// 「新規接続」が選択された、または「新規接続」が選択された状態で確定された場合、接続設定ダイアログを表示
 				String selectedName = selectDialog.getConnectionName();
 				if (!selectedName.equals(newConnectionString)){
+					LOGGER.fine("Existing connection '" + selectedName + "' was selected.");
 					return selectedName;
 				}
 			} finally {
@@ -202,6 +254,7 @@
 			dlg.setVisible(true);
 
 			if (!dlg.isOK()) {
+				LOGGER.fine("New connection dialog was cancelled.");
 				return null;
 			}
 
@@ -210,11 +263,15 @@
 			// An invalid or duplicate name shows error 2000 or 2005 and returns null before
 			// anything is added to the controller.
 			if (!ConnectionWrapper.isValidConnectionName(dlg.getName())) {
+				LOGGER.fine("Rejected invalid connection name '" + dlg.getName()
+						+ "' for type '" + type + "'.");
 				MessageDialog.showError(2000,
 						UI.LABEL_CONNECTION, dlg.getName());
 				return null;
 			}
 			if (controller.nameExists(type, dlg.getName())) {
+				LOGGER.fine("Rejected duplicate connection name '" + dlg.getName()
+						+ "' for type '" + type + "'.");
 				MessageDialog.showError(2005, dlg.getName());
 				return null;
 			}
@@ -234,17 +291,25 @@
 				// With no provider there is nowhere to register the entry, so the addition is
 				// rolled back and null returned.
 				if (connectionProvider == null) {
+					LOGGER.warning("Connection '" + cw.getName()
+							+ "' can't be registered without a connection provider; it is rolled back.");
 					controller.cancelModified(cw);
 					return null;
 				}
 				try {
 					connectionProvider.registConnectionEntry(connectionEntry);
 				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Could not register connection '" + cw.getName()
+							+ "' of type '" + type + "'.", e);
 					MessageDialog.showError(e.getMessage());
 					return null;
 				}
+				LOGGER.fine("Registered new connection '" + cw.getName() + "' of type '"
+						+ type + "'.");
 				return cw.getName();
 			} else {
+				LOGGER.fine("Settings for new connection '" + cw.getName()
+						+ "' were cancelled; it is rolled back.");
 				controller.cancelModified(cw);
 			}
 
